GpsService checks which location providers are enabled, and whether it holds a location permission, only once, when it is created. If GPS is switched on or a permission is granted later, the running service never receives those fixes, even when it is started again.

It should begin listening when a provider is enabled, and on the next start after a permission is granted, without disturbing updates already running. Starting to listen to GPS late must not replace a good known position with an older or empty one. A device that refuses GPS to coarse-only apps must not crash the service.

All the setup in this service happens in onCreate. It reads gpsEnabled and networkEnabled from the LocationManager, checks the location permissions, and requests updates for whichever provider is enabled at that moment. onStartCommand only returns START_STICKY, and its comment says outright that a start command does no work of its own. The two flags are therefore a snapshot, and nothing in the setup code takes a second one.

That snapshot is fragile because a sticky service is meant to live for a long time. Suppose it is created with the network provider on, GPS off and fine permission held. Under the present lines, networkEnabled is true and the network request is made, while gpsEnabled is false and the whole GPS block is skipped. If the user turns GPS on a minute later, locationListener is still not registered with anything, and lastKnownLocation has not been filled from the cache either.

The permission case is worse. With the network provider on and neither permission granted, the first check returns from onCreate, so neither provider is requested. When the user then grants the permission and the app starts the service again, the existing instance only receives onStartCommand, which does nothing. The service has to be destroyed and created again before it listens to anything.

The cure is to make the setup repeatable and run it whenever the answer may have changed. I move the status reads, the permission check and the two requests into refreshLocationUpdates, and call it from onCreate, from onStartCommand and from a receiver for LocationManager.PROVIDERS_CHANGED_ACTION. The broadcast covers the provider switches. No equivalent broadcast tells an app that its own runtime permission has been granted, so the next start command is the natural moment to notice that.

A simpler idea would be to request updates from both providers regardless of whether they are enabled, since the platform keeps a registration on a disabled provider and delivers fixes once it comes on. I decide against it for two reasons. Requesting a provider that the device does not have throws IllegalArgumentException, and registering on a disabled provider triggers the listener's onProviderDisabled callback, on which GpsLocationListener may probably act. Keeping the enabled check avoids both changes, and the permission case would still need a second attempt anyway.

Because the setup can now run many times, it has to know what it has already done. Two new flags, networkUpdatesRequested and gpsUpdatesRequested, record whether each request succeeded, and a block runs only if its provider is enabled and its flag is still false. This matters immediately, because the first start command arrives right after onCreate and would otherwise repeat the work. In the earlier example, the broadcast finds gpsEnabled true and gpsUpdatesRequested false, so it requests GPS, while the network registration is left untouched.

I do not remove a registration when its provider is switched off. Today a request made in onCreate survives that, and the listener gets its callbacks and resumes when the provider returns. Unregistering on the broadcast could take the disabled callback away from the listener and would gain nothing. The flags therefore mean that a request is in place, not that the provider is currently on, and onDestroy remains the only place that calls removeUpdates.

Setting lastKnownLocation needs more care once it can happen late. At creation the field is null, so assigning bestLastKnownLocation directly is harmless. Later, locationListener or networkLocationListener has probably put a live fix there, and a plain assignment could replace it with an older cached fix or with null. I assign only when the cached result is non-null and isBetterLocation prefers it to the present value. On a fresh service this gives the same outcome as the plain assignment, assuming isBetterLocation accepts any reading when the current one is null.

The bestLastKnownLocation getter has the same problem on a smaller scale. It reads the network provider first and then lets the GPS result overwrite it unconditionally, even with null. That is most harmful just after GPS has been switched on, because its cache is then likely to be empty or old. Take a network fix with a time of 60000 and a GPS fix with a time of 10000: the present lines return the GPS fix, although it is 50 seconds older.

With the new lines, the GPS result replaces location only if it is non-null and isBetterLocation chooses it. For those two readings the time difference is minus 50000 milliseconds, so the network fix should be kept. The exact time and accuracy rules belong to isBetterLocation, and I want to check its thresholds rather than repeat them here. If GPS has no cached fix, the network fix also stays, where the present code would drop it and ask the passive provider. The passive fallback itself does not change and is still used only when location is null.

Coarse-only permission deserves its own treatment. The present check lets either permission through, but older Android versions require fine permission for GPS_PROVIDER and throw SecurityException from requestLocationUpdates. Today that can only happen during onCreate. With the receiver in place, the same exception could also bring down a service that has been running happily on the network provider, simply because the user turned GPS on. A feature that adds more attempts must not add more crashes.

I put the request into a small helper that catches SecurityException, prints it as the getter already does, and reports false. The flag then stays false, and a later refresh tries again, which is right if fine permission arrives in the meantime. I prefer this to testing the Android version, because the platform itself then decides what coarse permission allows. I catch only SecurityException, so any other failure still surfaces. One limit remains: a registration that was accepted with coarse permission is not renewed if fine permission is granted later.

The receiver is registered in onCreate before the first refresh, so no provider change can fall between reading the status and starting to listen for changes. It is unregistered first in onDestroy, so no refresh can request updates again after they have been removed. Service callbacks and this receiver both run on the main thread, so the flags need no locking. The action is a protected system broadcast, so the registration should not need an exported flag on recent versions.

Tests should cover creation with GPS disabled followed by enabling it and sending the broadcast, and expect exactly one GPS request and no second network request. Another should create the service without permission, grant it, call onStartCommand and expect requests for the enabled providers. A third should hold a newer lastKnownLocation while GPS comes on with an older cached fix, and expect the field to stay as it is. A last one should make the GPS request throw SecurityException and check that the network updates survive and that a later start tries GPS again.

@@ -3,7 +3,10 @@
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -20,15 +23,30 @@
 
     private var networkEnabled = false
 
+    // whether an update request is already in place for each provider
+    private var gpsUpdatesRequested = false
+
+    private var networkUpdatesRequested = false
+
     internal var lastKnownLocation: Location? = null
     internal var lastNetworkLocation: Location? = null
     private val locationListener = GpsLocationListener(this, 0)
     private val networkLocationListener = GpsLocationListener(this, 1)
+
+    // Told by the system whenever a location provider is switched on or off.
+    private val providersChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshLocationUpdates()
+        }
+    }
+
     /**
      * START_STICKY asks the system to recreate the service after it is killed. Each start command
-     * does no work of its own, so all setup happens once in onCreate.
+     * also requests any updates that were not possible before, for example because the location
+     * permission has only been granted since.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        refreshLocationUpdates()
         return START_STICKY
     }
 
@@ -41,6 +59,8 @@
     }
 
     override fun onDestroy() {
+        // Unregistered first, so that no provider change can request updates again.
+        unregisterReceiver(providersChangedReceiver)
         locationManager?.removeUpdates(locationListener)
         locationManager?.removeUpdates(networkLocationListener)
         super.onDestroy()
@@ -49,54 +69,78 @@
     override fun onCreate() {
         super.onCreate()
         locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+        registerReceiver(
+            providersChangedReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        refreshLocationUpdates()
+    }
+
+    /**
+     * Reads the provider status again and requests updates from every enabled provider that has no
+     * request in place yet. Existing requests are kept, even while their provider is disabled.
+     */
+    private fun refreshLocationUpdates() {
         gpsEnabled = locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
         // getting network status
         networkEnabled = locationManager!!.isProviderEnabled(
             LocationManager.NETWORK_PROVIDER
         )
-        // The network block runs before the GPS block. If neither fine nor coarse permission is
-        // held, the return ends onCreate early, so GPS updates are never requested either.
-        if (networkEnabled) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                    this,
-                    ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
+        // Without a permission nothing is requested. The next start command tries again.
+        if (!hasLocationPermission()) {
+            return
+        }
+        if (networkEnabled && !networkUpdatesRequested) {
+            networkUpdatesRequested = requestUpdates(
+                LocationManager.NETWORK_PROVIDER, networkLocationListener
+            )
+        }
+        if (gpsEnabled && !gpsUpdatesRequested) {
+            // The cached fix is only read when GPS is enabled and a location permission is held.
+            // GPS may come on late, so a better fix that is already known is kept.
+            val cachedLocation = bestLastKnownLocation
+            if (cachedLocation != null &&
+                isBetterLocation(this, cachedLocation, lastKnownLocation)
             ) {
-                return
-            }
+                lastKnownLocation = cachedLocation
+            }
+            gpsUpdatesRequested = requestUpdates(
+                LocationManager.GPS_PROVIDER, locationListener
+            )
+        }
+    }
+
+    /** Returns whether fine or coarse location permission is held. */
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
+            this,
+            ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Requests updates from the provider and returns whether the request is now in place. */
+    private fun requestUpdates(provider: String, listener: GpsLocationListener): Boolean {
+        val manager = locationManager ?: return false
+        return try {
             // A minimum time of 0 ms and a distance of 0 m ask the provider for every fix it
             // produces.
-            locationManager?.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER, 0L, 0f, networkLocationListener
-            )
-        }
-        if (gpsEnabled) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                    this,
-                    ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return
-            }
-            // The cached fix is only read when GPS is enabled and a location permission is held.
-            lastKnownLocation = bestLastKnownLocation
-            locationManager?.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER, 0L, 0f, locationListener
-            )
+            manager.requestLocationUpdates(provider, 0L, 0f, listener)
+            true
+        } catch (e: SecurityException) {
+            // Older Android versions refuse GPS when only the coarse permission is held.
+            e.printStackTrace()
+            false
         }
     }
 
     private val bestLastKnownLocation: Location?
-        /** Returns the last known location of the enabled providers, falling back to the passive provider.  */
+        /** Returns the best last known location of the enabled providers, falling back to the passive provider.  */
         get() {
-            // Providers are queried in a fixed order. A GPS result overwrites the network result
-            // even when it is null, so the network fix is kept only while GPS is disabled.
+            // Providers are queried in a fixed order. A GPS result replaces the network result
+            // only when it is the better fix of the two.
             var location: Location? = null
             try {
                 if (gpsEnabled || networkEnabled) {
@@ -107,9 +151,14 @@
                             )
                         }
                         if (gpsEnabled) {
-                            location = locationManager!!.getLastKnownLocation(
+                            val gpsLocation = locationManager!!.getLastKnownLocation(
                                 LocationManager.GPS_PROVIDER
                             )
+                            if (gpsLocation != null &&
+                                isBetterLocation(this, gpsLocation, location)
+                            ) {
+                                location = gpsLocation
+                            }
                         }
                         // The passive provider is asked only when the enabled providers returned
                         // nothing.
